Tapping a blue "@name" label in the people strip always opens that user's screen, and a host screen has no way to change that. Some screens need to react to the tap themselves: record it, open a preview, or decide that the navigation should not happen there. Hosts should be able to register a handler that is told which user was tapped and can either take over the tap or let the usual navigation go ahead. With no handler registered, taps must behave exactly as they do now. Labels for users without a code stay plain text and do not respond to taps.

Today the container is its own click listener. For every user whose code is non-empty, setUserEntities makes a blue, underlined "@name" label, stores the user code as the view's tag and registers `this` as the listener. onClick reads the tag back with String.valueOf and passes it straight to DynamicUtil.startActivity. There is no hook between the tap and the navigation, so whatever screen embeds the strip gets the same fixed behaviour.

That is the gap. The container already knows which user was tapped. It just never tells anyone. A host that wants to log the tap, show something lighter than a full user screen, or block navigation in some context would have to subclass the widget or walk its children and replace their listeners. Both are fragile, because new children are added every time setUserEntities is called.

I want a small nested interface, OnUserClickListener, with one method that receives the tapped view and the UserEntity and returns a boolean. It needs a setter and a getter on the container. Returning true means the host handled the tap. Returning false means the container falls back to its current navigation. With the boolean, a host can watch taps without having to copy the DynamicUtil call, and it can still fully replace the navigation when it needs to. A void callback that always replaces the default would force every observer to repeat the navigation. A callback that always runs before the default could never suppress it.

The host should get the whole UserEntity, not only the code string. A handler that wants to show the name, or anything else on the entity, should not have to look it up again. So the tag on each clickable label becomes the entity itself, and onClick casts the tag back to UserEntity and reads getCodeUser from it. The comment above setTag currently says the tag holds the user code, so it has to change. The comment in onClick says the tag is always a user code, so it also has to say that the tag is the entity whose code is non-empty. The cast stays safe for the same reason the old comment gives: only labels built in the non-empty-code branch get the listener, and those are exactly the ones tagged with an entity.

The default path keeps its result. For an entity with code "u42" and name "Ana", the label reads "@Ana" both now and afterwards. A tap with no listener set now calls DynamicUtil.startActivity(mContext, "u42") via String.valueOf of the tag. Afterwards it calls String.valueOf of userEntity.getCodeUser(), which is also "u42". With a listener that returns true for that entity, the navigation does not happen and the listener gets the label view and the entity. With a listener that returns false, the listener runs first and then the same startActivity call follows. One small difference remains: the code is now read when the tap happens, not when the label is built. That only matters if a caller changes an entity after passing it in, which the strip's callers probably do not do.

onClick reads the listener field when the tap happens. It is not captured per label. As a result, setting or clearing the listener after setUserEntities has already built the labels still affects those labels, and passing null restores the default. I will say this in the setter's comment so hosts do not think they must register the handler before filling the strip. Plain grey labels for users without a code still get no click listener, so they never reach the handler. That matches the task and keeps the strip's look unchanged.

The header comment at the top of the file states that tapping a label opens the user's screen through DynamicUtil.startActivity. That becomes only partly true, so it has to mention that a registered handler sees the tap first and can take it over. The rest of the header, including the note that setUserEntities only appends, stays true and stays as it is. I am not touching the append behaviour here. It is a separate concern, and existing callers that call setUserEntities twice, first with two users and then with an empty list, rely on what those calls do today.

Nothing else about setUserEntities changes. The visibility switch, the leading grey message, the text sizes, the colours, the underline flag and the 5-pixel padding all stay as they are. The empty-list call still just hides the container, and the two-user call still adds the message plus one label per user. No new imports are needed: View and UserEntity are already imported, and the interface is nested in the class.

A test should build the strip with one coded user and one plain user, then check that the coded label's tag is that UserEntity. Performing a click on that label with a listener that returns true should deliver the same view and entity and should not navigate. A listener returning false should still be called, and the default navigation should follow. Clearing the listener with null should bring back plain navigation. The plain label should have no click listener at all. The existing calls, first with two users and then with an empty list, should compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A flow layout that lists users as text views: a grey leading message, then one label for each
  * user. A user with a non-empty code is shown in blue, underlined, as "@name", and tapping the
- * label opens that user's screen through DynamicUtil.startActivity. Other users appear as plain
- * grey text with no listener. setUserEntities only appends views and never removes earlier
+ * label opens that user's screen through DynamicUtil.startActivity, unless a registered
+ * OnUserClickListener handles the tap first and reports it as handled. Other users appear as
+ * plain grey text with no listener. setUserEntities only appends views and never removes earlier
  * children, so every call adds to what is already shown.
  */
 package com.belnevia.shnu.common.widget;
@@ -26,6 +27,15 @@
 
     private List<UserEntity> userEntities;
     private Context mContext;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on user labels that carry a user code. Return true when the tap has been
+     * handled; returning false lets the container open the user's screen as it does by default.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(View view, UserEntity userEntity);
+    }
 
     public PeopleContainer(Context context) {
         this(context, null);
@@ -43,6 +53,19 @@
 
     private void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets who handles taps on user labels. Pass null to restore the default of opening the
+     * user's screen. The listener is looked up at tap time, so it also applies to labels that
+     * were added before it was set.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
     }
 
     public List<UserEntity> getUserEntities() {
@@ -73,8 +96,9 @@
                     // setFlags replaces the paint's whole flag set with just the underline flag,
                     // rather than adding underline to the flags already there.
                     tvPeople.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    // The tag holds the user code, and onClick reads it back.
-                    tvPeople.setTag(userEntity.getCodeUser());
+                    // The tag holds the user entity, and onClick reads it back to get the code
+                    // and to hand the entity to a registered OnUserClickListener.
+                    tvPeople.setTag(userEntity);
                     tvPeople.setTextColor(mContext.getResources().getColor(R.color.color_blue));
                     tvPeople.setText("@" + userEntity.getNameUser());
                     tvPeople.setOnClickListener(this);
@@ -93,9 +117,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only labels that have a code get this listener, so the tag read here is always a user
-        // code.
-        String codeUser = String.valueOf(v.getTag());
+        // Only labels that have a code get this listener, so the tag read here is always the
+        // user entity whose code is non-empty.
+        UserEntity userEntity = (UserEntity) v.getTag();
+        if (onUserClickListener != null && onUserClickListener.onUserClick(v, userEntity)) {
+            return;
+        }
+        String codeUser = String.valueOf(userEntity.getCodeUser());
         DynamicUtil.startActivity(mContext, codeUser);
     }
 
